Theme colors only work when they arrive as "#abc" or "#aabbcc". A color sent without the leading "#" is saved without it, and an eight-digit color with an alpha channel is mangled by the short-form expansion. setAppColors should also accept three- and six-digit colors without the "#", saving them in full "#aabbcc" form. Any other value should be saved exactly as it arrives, so that themes stay usable.

setAppColors treats every value whose length is not 7 as a possible short color and runs a regex replace over it. That replace needs a literal "#" followed by three hex digits, and it looks for this anywhere in the string. Two problems follow. A value without "#" never matches, so it is saved bare. A value that starts with "#" but has more than six digits does match on its first three digits, although it is not a short color at all.

Two inputs show this. "369" has length 3, the regex finds no "#", and "369" is saved as it is. With the new code it becomes "#336699". "#80336699" has length 9, so today "#803" is expanded to "#880033", the remaining "36699" stays behind it, and the saved value is "#88003336699", which is no color. With the new code it is saved untouched. The saved strings probably end up in Android's color parsing, which requires the "#" and accepts six or eight digits after it, so both results matter to the theme.

I could add a "#" in front of bare values and keep the length test, but the length is the wrong criterion: it says nothing about whether the value is a short color. Instead I match the entire string against one pattern, an optional "#" followed by exactly three or exactly six hex digits. If it matches, I rebuild the color from the captured digits, doubling each one when there are three. If it does not, the value is returned as it came. The same expression is written out three times today, so a single private helper used for all three colors also keeps light, medium and dark from drifting apart. The pattern sits in a private property, so it is compiled once.

Values that work today keep their result: "#abc" still gives "#aabbcc", "#336699" passes through, letter case is preserved, and an empty string stays empty. The intended difference is that a short color embedded in a longer string is no longer expanded, because the whole value has to match. That covers "#abcd" too, which today turns into "#aabbccd" and will now stay "#abcd". I do not try to interpret alpha digits, since their position differs between CSS and Android and nothing here says which order the sender uses.

The key names and the "#aabbcc" form stay as they are, so colors that are already saved need no migration; a bad one is replaced the next time setAppColors runs. The comment above the function only mentions the short form and has to describe the wider input. A test should pin down "369", "336699", "#abc", "#336699", "#80336699" and the empty string, and should pass a different form for each of the three parameters to confirm that each color is normalized on its own.

@@ -33,6 +33,10 @@
      */
     private const val PREFS_NAME = "ExpertAppPREFS"
     /**
+     * Three or six hex digits with an optional leading "#"; group 1 holds the digits alone.
+     */
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+    /**
      * Must be called before any other member, since reading the lateinit preferences field earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -295,28 +299,24 @@
         }
     }
 
-    // Expands short hex colors (#abc) to the full form (#aabbcc)
+    /**
+     * Brings "abc", "#abc" and "aabbcc" to the full form "#aabbcc". The whole value must match, so
+     * anything else, such as an empty string or a color with alpha digits, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return color
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
+
+    // Accepts short (#abc) and full (#aabbcc) hex colors, with or without the leading "#"
     fun setAppColors(lightColor: String, mediumColor: String, darkColor: String) {
-        // Any value not exactly 7 characters goes through the regex, so "#abc" becomes "#aabbcc";
-        // a value with no match, such as an empty string, stays unchanged.
-        val light = if (lightColor.length != 7) {
-            lightColor.replace(
-                Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"),
-                "#$1$1$2$2$3$3"
-            )
-        } else lightColor
-        val medium = if (mediumColor.length != 7) {
-            mediumColor.replace(
-                Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"),
-                "#$1$1$2$2$3$3"
-            )
-        } else mediumColor
-        val dark = if (darkColor.length != 7) {
-            darkColor.replace(
-                Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"),
-                "#$1$1$2$2$3$3"
-            )
-        } else darkColor
+        val light = normalizeHexColor(lightColor)
+        val medium = normalizeHexColor(mediumColor)
+        val dark = normalizeHexColor(darkColor)
         // The three colors are written in separate edits; getAppColors and resetAppColors use the
         // same key names.
         preferences.edit().putString("app_light_color_key", light).apply()
